Server replies that cannot be interpreted are handled badly today. An empty reply, a body that is not JSON, or a reply with no result flag throws straight out of the login and infrared parsers instead of becoming a result. A refused reply whose error code is missing or not a number throws as well. A refused login whose code truncates to 0 even comes back as a successful login. Every such reply should end as a data-interpretation failure, reported through the same local broadcast as the other errors. Readable refusals and successful replies should behave exactly as now.

Both reply parsers in this class follow the same shape. They hand the raw string to Gson, call getResult() on whatever comes back and compare it with "true". For a refusal they run the error code through Float.parseFloat, cast it to int and broadcast it with the error text. None of the steps before the comparison is protected. The comment inside login_result even says that a reply without a flag throws NullPointerException outside the try and reaches the caller. That is documented, but it is not a useful outcome for code whose whole job is to turn replies into results.

Several ordinary inputs fail. Gson returns null for an empty string, so getResult() throws NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A reply whose flag is absent deserialises to an object with a null flag, and calling equals on it throws. In the refused branch, a missing error code makes Float.parseFloat throw NullPointerException, and a textual one throws NumberFormatException. In each case the caller gets an unchecked exception. In HttpMelrinorClient these parsers probably run inside a network callback, where such an exception is either lost or crashes the callback. Listeners of the local broadcast hear nothing.

The float truncation has a quieter flaw. login_result returns the truncated code, and HttpMelrinorClient compares that value with HttpJsonData.Result_OK, which is 0. Take a refused reply whose error code is "0", "0.5" or "NaN". Truncation gives 0, because (int) of NaN is 0 in Java. login_result then broadcasts code 0 and returns 0, and the caller treats a refused login as a successful one. A code such as "1e40" parses to Infinity and truncates to Integer.MAX_VALUE, which is meaningless as an error code.

The class already has a notion of an interpretation failure. ERROR_DATA_INTERPRETATION is -100, and the existing catch in login_result broadcasts code -1 with "error login_result" when the account or token entry is missing. I want every unreadable reply to take that same path. login_result should return ERROR_DATA_INTERPRETATION, getInfraredCode_result should return false, and both should broadcast code -1. I give that -1 a name, BROADCAST_DATA_INTERPRETATION, so the meaning is stated once. The existing catch keeps its exact text "error login_result", so listeners that match on it see no change.

I considered wrapping each method body in a broad try/catch for RuntimeException. That would also swallow faults that have nothing to do with the reply, such as a failure inside SettingPreference or checkOKHttpHeaders. It would also hide which part of the reply was wrong. The two methods share the same three steps: decode, check the flag, and read the error code of a refusal. So I pull each step into a small private helper that both methods call.

The first helper is parseReply. It takes the data, a java.lang.reflect.Type from the existing TypeToken calls, and a source name. Null or whitespace-only data is reported as an empty reply. A JsonParseException, the parent of JsonSyntaxException, is caught and reported as a malformed reply. A null result from Gson is reported the same way. In every failure case the helper returns null, and the caller returns at once. The method is generic so each caller assigns straight into HttpResponseData or InfraredDeviceResponseResult without a cast, relying on Gson's own generic fromJson(String, Type). This needs imports for JsonParseException and java.lang.reflect.Type.

The second helper is isFlagMissing. It broadcasts "error <source>: no result flag" and returns true when the flag is null, so both callers can fold the null check into one condition beside the parseReply result. Once that has passed, the existing getResult().equals("true") comparisons are safe and stay as they are. A flag that is present but not "true" still counts as a refusal, exactly as today.

The third helper is reportRefusal. It keeps the present rule that "401" and "401.0" both yield 401, and the comment describing that rule moves into its javadoc. It also rejects what the present code cannot survive or silently misreads: a null code, a non-numeric one, NaN or an infinite value, and any value that truncates to Result_OK. Those are broadcast with code -1 and "error <source>: bad error code <text>", and ERROR_DATA_INTERPRETATION is returned. A readable code is broadcast with the reply's own error text and returned, so the normal refusal looks the same to every listener. I track readability with a boolean rather than comparing the code against -100. A server that really sends -100 is then still broadcast with -100.

getInfraredCode_result ignores the returned code and keeps returning false on a refusal. The file-writing part is left alone. A failed write still returns false without a broadcast, because that is a local storage problem and not a reply the server got wrong, and its doc keeps saying so. The doc now also says that unreadable replies give false after the -1 broadcast.

The comments need mending. The class header says refused replies are reported two ways; it should now say the same of unreadable replies. The NullPointerException remark above the flag check in login_result becomes false and is replaced. The remark about missing account or token entries is still true and stays.

Here is one example. Take the empty string "" as login data. Today Gson returns null and login_result throws NullPointerException at getResult(). After the change it broadcasts -1 with "error login_result: empty reply", returns -100, and the caller's Result_OK test fails as it should.

A second example is a refused reply whose flag is "false" and whose error code is "0". Today it broadcasts code 0 and returns 0, which the caller reads as success. After the change it broadcasts -1 with "error login_result: bad error code 0" and returns -100. A refusal with code "401.0" and some error text is broadcast as 401 with that text and returns 401, both before and after.

Tests should pin down each path for both methods: null and empty data, a non-JSON body, a JSON object without a flag, and a refusal with a missing, textual, "NaN", "1e40" or "0" code. They should also check that a refusal with "401" and with "401.0" still returns and broadcasts 401 with the server's text. A successful login should still store the account, token and day number and return Result_OK. A reply flagged "true" without a token should still broadcast "error login_result" with -1.

@@ -4,7 +4,9 @@
  * preferences, then refreshes the shared okhttputils headers from those stored values, so later
  * requests carry the new token. getInfraredCode_result caches a returned remote control as JSON in
  * external storage. Refused replies are reported two ways: as a return value to HttpMelrinorClient
- * and as a local broadcast built by sendErrorMessage.
+ * and as a local broadcast built by sendErrorMessage. Replies that cannot be interpreted (empty,
+ * not JSON, without a result flag, or refused with an unreadable error code) are reported the same
+ * two ways, as a data interpretation error and a broadcast with code -1, instead of throwing.
  */
 package com.melrinor.jdplay.httpclient;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.model.HttpHeaders;
@@ -22,6 +25,7 @@
 import com.melrinor.jdplay.network.NetworkResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Calendar;
 
 import melrinor.base.FileUtil;
@@ -32,6 +36,10 @@
 public class HttpJsonData {
     private Context mContext;
     private final static int ERROR_DATA_INTERPRETATION=-100;//数据解析错误
+    /**
+     * Code carried by the broadcast when a reply cannot be interpreted.
+     */
+    private final static int BROADCAST_DATA_INTERPRETATION=-1;
      /**
       * Package visible so that HttpMelrinorClient can test the login_result value against it.
       */
@@ -91,10 +99,11 @@
      * */
     int  login_result(String data){
         int result;
-        HttpResponseData loginResult;
-        loginResult=new Gson().fromJson(data,new TypeToken<HttpResponseData>(){}.getType());
-        // A reply without a flag throws NullPointerException here, outside the try below, so it
-        // reaches the caller.
+        HttpResponseData loginResult=parseReply(data,new TypeToken<HttpResponseData>(){}.getType(),"login_result");
+        // An empty, malformed or flagless reply has already been broadcast with code -1.
+        if(loginResult==null || isFlagMissing(loginResult.getResult(),"login_result")) {
+            return ERROR_DATA_INTERPRETATION;
+        }
         if(loginResult.getResult().equals("true")) {
            //解析正确的结果
             try{
@@ -115,15 +124,14 @@
                 result=Result_OK;
             }catch (NullPointerException e){
                 e.printStackTrace();
-                sendErrorMessage(-1,"error login_result");
+                sendErrorMessage(BROADCAST_DATA_INTERPRETATION,"error login_result");
                 result=ERROR_DATA_INTERPRETATION;//数据解析错误
             }
         }else {
             //网络错误发送广播
-            result=(int)Float.parseFloat(loginResult.getErrorCode());
-            // The error code is parsed as a float and truncated, so "401" or "401.0" both yield
-            // 401; the same value is returned to the caller.
-            sendErrorMessage(result,loginResult.getErrorString());
+            // A readable code is broadcast and returned; an unreadable one gives
+            // ERROR_DATA_INTERPRETATION, see reportRefusal.
+            result=reportRefusal(loginResult.getErrorCode(),loginResult.getErrorString(),"login_result");
 
         }
         return result;
@@ -133,13 +141,17 @@
     /**
      * Returns true only when the reply's flag is "true" and the remote data was written to the
      * external file "intrared/<DeviceID>/<REMOTE_ID>.intared"; a failed write returns false
-     * without any broadcast.
+     * without any broadcast. An empty, malformed or flagless reply returns false after a
+     * broadcast with code -1.
      */
     boolean getInfraredCode_result(String REMOTE_ID, int DeviceID, String data) {
         boolean result =false;
-        InfraredDeviceResponseResult infraredResult;
-        infraredResult = new Gson().fromJson(data, new TypeToken<InfraredDeviceResponseResult>() {
-        }.getType());
+        InfraredDeviceResponseResult infraredResult = parseReply(data, new TypeToken<InfraredDeviceResponseResult>() {
+        }.getType(), "getInfraredCode_result");
+        if (infraredResult == null || isFlagMissing(infraredResult.getResult(), "getInfraredCode_result"))
+        {
+            return false;
+        }
 
         if (infraredResult.getResult().equals("true"))
         {
@@ -159,10 +171,72 @@
         } else
         {
             //网络错误发送广播
-            int errorCode = (int) Float.parseFloat(infraredResult.getErrorCode());
-            sendErrorMessage(errorCode, infraredResult.getErrorString());
+            reportRefusal(infraredResult.getErrorCode(), infraredResult.getErrorString(), "getInfraredCode_result");
         }
         return result;
+    }
+
+    /**
+     * Turns a reply into the given type. An empty reply, one that is not valid JSON, or one that
+     * decodes to nothing is broadcast with code -1 naming the source, and null is returned.
+     */
+    private <T> T parseReply(String data, Type type, String source) {
+        if (data == null || data.trim().length() == 0) {
+            sendErrorMessage(BROADCAST_DATA_INTERPRETATION, "error " + source + ": empty reply");
+            return null;
+        }
+        T reply;
+        try {
+            reply = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            sendErrorMessage(BROADCAST_DATA_INTERPRETATION, "error " + source + ": malformed reply");
+            return null;
+        }
+        if (reply == null) {
+            sendErrorMessage(BROADCAST_DATA_INTERPRETATION, "error " + source + ": malformed reply");
+        }
+        return reply;
+    }
+
+    /**
+     * Returns true, after a broadcast with code -1, when the reply carries no result flag.
+     */
+    private boolean isFlagMissing(String flag, String source) {
+        if (flag != null) {
+            return false;
+        }
+        sendErrorMessage(BROADCAST_DATA_INTERPRETATION, "error " + source + ": no result flag");
+        return true;
+    }
+
+    /**
+     * Reports a reply whose flag is not "true". The error code is parsed as a float and truncated,
+     * so "401" or "401.0" both yield 401; that value is broadcast with the reply's error text and
+     * returned. A missing, non-numeric, NaN or infinite code, or one that truncates to Result_OK
+     * and would pass a refusal off as success, is broadcast with code -1 instead and
+     * ERROR_DATA_INTERPRETATION is returned.
+     */
+    private int reportRefusal(String errorCode, String errorString, String source) {
+        boolean readable = false;
+        int code = ERROR_DATA_INTERPRETATION;
+        if (errorCode != null) {
+            try {
+                float value = Float.parseFloat(errorCode);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    code = (int) value;
+                    readable = code != Result_OK;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!readable) {
+            sendErrorMessage(BROADCAST_DATA_INTERPRETATION, "error " + source + ": bad error code " + errorCode);
+            return ERROR_DATA_INTERPRETATION;
+        }
+        sendErrorMessage(code, errorString);
+        return code;
     }
 
     /**
